A site monitoring report holds at most five images, but callers can only append one image or remove one. When a report is full, a further image disappears with no sign that it was not kept. There is no way to see how much room is left, to swap a retaken photo in where the old one stood, or to change the order. Callers should be able to do all of this, and to add several images at once and learn which ones did not fit. Existing image calls must keep giving the results they give now.

The report stores its images in five fixed slots, while callers work with a compact array. Getting the array skips null and empty slots and packs the rest in order. Setting it writes every slot, clears those past the end of the array to null and ignores entries past the fifth. On top of that pair there are only two operations, addImage and removeImage. Both copy the array into a mutable list, change the list and write it back.

The weak point is the bound in addImage. It appends when images.size() <= 5, but the list comes from five slots, so its size can never be more than 5. The condition is therefore always true and guards nothing. On a full report the list grows to six entries, setImages ignores the sixth, and the caller gets the report back looking just as it would after a successful call.

Take a report holding "a", "b", "c", "d", "e" and call addImage with "f". Under the present lines the size is 5, the test 5 <= 5 passes, the list becomes six entries long and the first five are written back. The stored result is still "a" to "e" and "f" is gone. With a strict comparison against the number of slots, 5 < 5 fails, nothing is written, and the stored result is again "a" to "e". So correcting the bound makes the code honest, but on its own it tells the caller nothing new.

What the caller needs is information, and I see two moments for it. Before adding, a screen probably wants to know whether to offer the camera or gallery at all, so I want a count of free slots. While adding, a caller with several picked images wants to know which were refused. I name the limit MAX_IMAGES and make it public, so that the count, the bound in addImage and any caller share one number and the 5 in the condition goes away.

I do not change what addImage returns, nor make it throw when the report is full. SiteMonitoringReport forwards its own addImage here and returns the result, so a different return type would break that line, and an exception would turn a harmless call into a crash for anyone who relies on it today. A separate getRemainingImageSlots and a separate addImages leave the existing contract alone.

For addImages I return the leftover images instead of the report. That departs from the style of the neighbouring helpers, which hand back the item, but the leftovers are the one thing the caller cannot easily work out. A plain count would be enough only if no entry were ever skipped. On a report with "a", "b", "c", adding "d", "e", "f" in one call stores "a" to "e" and returns an array with just "f". Calling addImage three times today stores the same five and loses "f" without a word.

Null and empty entries in that batch need a decision. Since getImages treats an empty slot as no image, storing an empty string would use up a place that later reads as free, and a real image further along the batch could be turned away because of it. So addImages skips such entries, and it does not report them as leftovers either, because there is nothing to retry. I leave addImage as it is here: an empty string passed to it is still appended when there is room.

Replacing is awkward today. Removing the old image and adding the new one puts the new one last, so retaking the first of three photos changes the order. With "a", "b", "c", removing "a" and adding "x" gives "b", "c", "x". The new replaceImage finds the old entry and sets the new one at the same position, which gives "x", "b", "c".

Reordering has no direct call at all, and a caller has to rebuild the whole array and pass it to setImages. I add moveImage, which takes the image and a zero-based position in the array that getImages returns. Moving "c" to position 0 in "a", "b", "c" gives "c", "a", "b". I use positions in the packed array and not slot numbers, because an empty slot in the middle would make slot numbers disagree with what the caller has in hand. The comment on getImages says so.

The order inside moveImage matters. It removes the entry first and then inserts it at the target, so the target is the final position whichever way the image travels. Moving "a" to position 2 in the same three images leaves "b", "c" after the removal, and inserting at 2 appends, which gives "b", "c", "a". The range is checked against the size before the removal, so 2 is accepted and 3 is not. The removal has to go by index, and the int overload of List.remove does that.

Both new operations identify an image by its text, as removeImage does, and act on the first equal entry. Duplicates are possible because nothing rejects them today, and I do not start rejecting them. If the image is not in the report, or the position lies outside the array, the report is left alone. I prefer that to clamping the position, since clamping would put the image somewhere the caller did not ask for. A null or empty replacement leaves a hole that getImages then skips, and the comment states it.

With six operations that read the images into a list and five that write one back, I do not want the same two conversions repeated in each. Two small private helpers take them over, still going through item.getImages and item.setImages, and addImage and removeImage use them as well. For removeImage nothing else changes: it still drops the first match and writes the list back even when none matches. I leave the slot-by-slot code in setImages as it is, because rewriting it would not serve this need.

Some comments have to follow. The file header describes the image helpers as moving images between slots and array, which is no longer the full story. The comment on setImages should point out that addImages hands back what does not fit, because setImages itself still ignores it. The comment on addImage should say that a full report is left as it is. SiteMonitoringReport probably wants forwarding methods for the new operations too, and how that class gets them still has to be checked, but the static helpers can be called directly in the meantime.

Tests should pin down the full report first: addImage with a sixth image keeps the first five, and the free count is 0 there and 5 on an empty report. For addImages I want a batch that fits exactly, one that overflows with the leftovers in order, and one with an empty entry ahead of a real one. Replacement should keep its position, moves should run in both directions, and an unknown image or positions -1 and size should change nothing. A report with a gap, such as image1 "a", image2 empty and image3 "b", should show that positions refer to the packed array.

@@ -3,8 +3,8 @@
  * argument. The fields list what a report carries: values per life stage, severity and incidence
  * with their units, comments and five image slots. newInstance stamps a new report with the
  * current time, the account's user id and a random UUID. The image helpers move images between the
- * five fixed slots and a compact array. The label, type and timestamp helpers give text and a time
- * for showing a report.
+ * five fixed slots and a compact array, and add, replace, reorder and remove images in it. The
+ * label, type and timestamp helpers give text and a time for showing a report.
  */
 package com.pelvotix.eddmapspro.data.model;
 
@@ -24,6 +24,11 @@
 import org.threeten.bp.ZoneId;
 
 public class SiteMonitoringReportSpec {
+    /**
+     * The number of image slots, image1 to image5, and so the most images a report can hold.
+     */
+    public static final int MAX_IMAGES = 5;
+
     protected int formIndex;
     protected long createdDate;
     protected String formid;
@@ -84,7 +89,7 @@
     /**
      * Writes every slot, so a shorter array clears the later slots to null. For example, two
      * images fill image1 and image2 and set image3 to image5 to null. Entries past the fifth are
-     * ignored.
+     * ignored here, while addImages hands back the ones it has no slot for.
      */
     public static SiteMonitoringReport setImages(SiteMonitoringReport item, String[] images) {
         item.setImage1(images.length >= 1 ? images[0] : null);
@@ -98,7 +103,7 @@
 
     /**
      * Skips null and empty slots and packs the rest in slot order, so image1 "a", image2 "" and
-     * image3 "b" give ["a", "b"].
+     * image3 "b" give ["a", "b"]. Positions in this array are the ones moveImage takes.
      */
     public static String[] getImages(SiteMonitoringReport item) {
         List<String> images = new ArrayList<>();
@@ -126,17 +131,48 @@
     }
 
     /**
+     * How many more images fit. Null and empty slots count as free, so a report without images
+     * gives MAX_IMAGES and a full one gives 0.
+     */
+    public static int getRemainingImageSlots(SiteMonitoringReport item) {
+        return MAX_IMAGES - readImages(item).size();
+    }
+
+    /**
      * Copies the report's current images into a mutable list, appends the new one and writes the
-     * result back through setImages.
+     * result back through setImages. A report that already has MAX_IMAGES images is left as it is.
      */
     public static SiteMonitoringReport addImage(SiteMonitoringReport item, String image) {
-        List<String> images = new ArrayList<>(Arrays.asList(item.getImages()));
-        if (images.size() <= 5) {
+        List<String> images = readImages(item);
+        if (images.size() < MAX_IMAGES) {
             images.add(image);
-            item.setImages(images.toArray(new String[images.size()]));
-        }
-
-        return item;
+            writeImages(item, images);
+        }
+
+        return item;
+    }
+
+    /**
+     * Appends the images in order until the report is full and returns the ones that did not fit,
+     * or an empty array if all did. Null and empty entries are skipped and not returned.
+     */
+    public static String[] addImages(SiteMonitoringReport item, String[] newImages) {
+        List<String> images = readImages(item);
+        List<String> leftOver = new ArrayList<>();
+        for (String image : newImages) {
+            if (TextUtils.isEmpty(image)) {
+                continue;
+            }
+
+            if (images.size() < MAX_IMAGES) {
+                images.add(image);
+            } else {
+                leftOver.add(image);
+            }
+        }
+        writeImages(item, images);
+
+        return leftOver.toArray(new String[leftOver.size()]);
     }
 
     /**
@@ -144,9 +180,42 @@
      * written back.
      */
     public static SiteMonitoringReport removeImage(SiteMonitoringReport item, String image) {
-        List<String> images = new ArrayList<>(Arrays.asList(item.getImages()));
+        List<String> images = readImages(item);
         images.remove(image);
-        item.setImages(images.toArray(new String[images.size()]));
+        writeImages(item, images);
+
+        return item;
+    }
+
+    /**
+     * Puts replacement where the first entry equal to image stands, so the order is kept. An
+     * unknown image leaves the report as it is. A null or empty replacement leaves a gap, which
+     * getImages skips.
+     */
+    public static SiteMonitoringReport replaceImage(SiteMonitoringReport item, String image, String replacement) {
+        List<String> images = readImages(item);
+        int position = images.indexOf(image);
+        if (position >= 0) {
+            images.set(position, replacement);
+            writeImages(item, images);
+        }
+
+        return item;
+    }
+
+    /**
+     * Moves the first entry equal to image to a zero-based position in the array getImages
+     * returns: moving "c" to 0 in ["a", "b", "c"] gives ["c", "a", "b"]. An unknown image or a
+     * position outside that array leaves the report as it is.
+     */
+    public static SiteMonitoringReport moveImage(SiteMonitoringReport item, String image, int position) {
+        List<String> images = readImages(item);
+        int current = images.indexOf(image);
+        if (current >= 0 && position >= 0 && position < images.size()) {
+            images.remove(current);
+            images.add(position, image);
+            writeImages(item, images);
+        }
 
         return item;
     }
@@ -173,4 +242,15 @@
     public static SiteMonitoringReport toUploadedItem(SiteMonitoringReport item, Integer serverGeneratedId) {
         return new SiteMonitoringReport();
     }
+
+    /**
+     * A mutable copy of the report's packed images; changes reach the report through writeImages.
+     */
+    private static List<String> readImages(SiteMonitoringReport item) {
+        return new ArrayList<>(Arrays.asList(item.getImages()));
+    }
+
+    private static void writeImages(SiteMonitoringReport item, List<String> images) {
+        item.setImages(images.toArray(new String[images.size()]));
+    }
 }
